Callers have no way to capture an ID card without the shutter sound. That matters on devices that must stay quiet and in any setting where the click is unwanted. Worse, the finish notification depends entirely on the sound. If the sound player cannot be created, an auto or manual capture never reports that it is finished, and the screen waits forever.

Wanted: a public switch that callers can use to turn the shutter sound on or off. When the sound is off or unavailable, the finish code must still reach the handler at once. The codes and the default behaviour stay as they are.

Today `isFinish(boolean)` stores the mode in `isAuto` and calls `_startMediaPlay()`. The handler only hears about a finished capture from `onCompletion`, which fires when the shutter sound ends. `_startMediaPlay()` does nothing when `mMediaPlayer` is null. That happens when `MediaPlayer.create` fails in `_initMediaPlay`. In that case no listener is attached and no message is sent, and the existing comment on `isFinish` admits this. The sound is also mandatory: there is no way to suppress it. So both the gap and the missing option come from one cause. Reporting completion is tied to playback.

I want a sound setting that is on by default, so current callers notice nothing. I also want one place that builds and sends the finish message. I will move the body of `onCompletion` into a private `_sendFinishMessage()`. `onCompletion` then delegates to it. `isFinish` calls it directly when no sound will be played, either because the setting is off or because `mMediaPlayer` is null. The choice between 1 (`ID_AUTO_CHECK_FINISHED`) and 2 (`ID_TAKE_PHOTO_FINISHED`) stays exactly where it was, keyed on `isAuto`. Both paths therefore send the same codes.

One alternative is to release or skip creating the player when the sound is off. I prefer to leave `_initMediaPlay` and `_releaseMediaPlay` alone. The player is cheap to keep. Keeping it also means the sound can be switched back on after `Init` without re-initialising, because playback is simply bypassed at the moment of finishing. Releasing the player inside the setter would be worse. It could tear down a sound that is mid-play and lose the pending `onCompletion`, and with it the finish message.

There is an edge case if the setting is turned off while a sound is still playing. `isFinish` would then send a message at once, and the old sound's `onCompletion` would send a second one. To avoid that, `isFinish` first checks whether the player exists and `isPlaying()`. If so, it only updates `isAuto` and returns, letting the running sound report with the latest mode. That matches what `_startMediaPlay` already does: it does not restart a sound that is already playing.

Threading needs care. `isFinish` is called from the check thread, and the check thread calls `mCallback.isFinish(true)`. The setting will usually be changed from the UI thread. I mark the field `volatile` so the worker sees the latest value. `Handler.sendMessage` is safe from any thread, so sending directly from the worker is fine. That is already the pattern for `camerafocus` and the verify callbacks. The setting lives on the singleton and is not reset by `Release` or `Init`, and I will say so in its javadoc.

Some comments become false and need mending. The class header says the finish codes are sent only after the sound completes. The comment on the constants says 1 and 2 come from `onCompletion`. The `isFinish` comment says nothing is sent when the player is null. All three will describe the new behaviour.

Two examples. Suppose `mMediaPlayer` is null and the thread calls `isFinish(true)`. Today nothing reaches the handler. Afterwards, a Message with `what` 1 is sent immediately. Now suppose a caller has called `setSoundEnabled(false)`, the player exists and is idle, and the caller invokes `isFinish(false)`. No sound plays, and `what` 2 goes out straight away. With the default setting and an idle player, the sound plays and 1 or 2 arrives from `onCompletion`, exactly as now.

Tests should pin down several cases. With the sound disabled, `isFinish(true)` delivers exactly one message with `what` 1, and `isFinish(false)` delivers exactly one with `what` 2. With a null player, a finish message is still delivered. With the default setting, no message arrives before completion. `isSoundEnabled()` should report what was set, and true by default. No caller needs to change. The activities that handle 1 and 2 keep receiving the same codes, only sooner when there is no sound.

@@ -3,7 +3,8 @@
  * yet loaded, records the ID type, prepares a shutter sound and starts an IdAutoCheckThread at
  * maximum priority. That thread is given this instance, and camera frames reach it through
  * PutImgFrame. Progress is reported to a caller-supplied Handler as Message codes. The finish
- * codes are sent only after the shutter sound completes. Release stops the sound and the thread,
+ * codes are sent after the shutter sound completes, or at once when the sound is switched off
+ * or no player could be created. Release stops the sound and the thread,
  * and queries that arrive with no thread return fixed defaults.
  */
 package com.drabetec.instance;
@@ -36,8 +37,9 @@
 	 */
 	private Handler mHandler = null;
 	/**
-	 * The 'what' codes sent to the handler: 1 and 2 come from onCompletion, and 3, 4 and 5 come
-	 * from the focus and verify callbacks.
+	 * The 'what' codes sent to the handler: 1 and 2 are the finish codes, sent from onCompletion or
+	 * straight from isFinish when no sound is played, and 3, 4 and 5 come from the focus and verify
+	 * callbacks.
 	 */
 	public static final int ID_AUTO_CHECK_FINISHED = 1;
 	public static final int ID_TAKE_PHOTO_FINISHED = 2;
@@ -47,6 +49,11 @@
 	private boolean mInit = false;
 	private boolean isAuto = false;
 	private int IDType;
+	/**
+	 * Whether the shutter sound plays before a finish code is sent. Written from the UI thread and
+	 * read from the check thread, hence volatile.
+	 */
+	private volatile boolean mSoundEnabled = true;
 
 	private static IdAutoCheckInstance mInstance;
 
@@ -59,6 +66,19 @@
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Turns the shutter sound on or off. When off, isFinish reports the finish code at once. A
+	 * sound that is already playing still completes and reports as before. The setting survives
+	 * Release and Init.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		mSoundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return mSoundEnabled;
 	}
 
 	/**
@@ -231,10 +251,18 @@
 	}
 
 	public boolean isFinish(boolean isAuto) {
-		// isAuto is stored before playback, so the pending onCompletion uses the latest value. If
-		// the player is null, no finish message is ever sent.
+		// isAuto is stored before playback, so the pending onCompletion uses the latest value.
 		this.isAuto = isAuto;
-		_startMediaPlay();
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			// The running sound reports through onCompletion; do not send a second message.
+			return true;
+		}
+		if (mSoundEnabled && mMediaPlayer != null) {
+			_startMediaPlay();
+		} else {
+			// Sound off or no player: report the finish code without waiting for playback.
+			_sendFinishMessage();
+		}
 		return true;
 	}
 
@@ -267,6 +295,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		_sendFinishMessage();
+	}
+
+	/**
+	 * Sends 1 or 2 depending on isAuto; used by onCompletion and by isFinish when no sound plays.
+	 */
+	private void _sendFinishMessage() {
 		if (mHandler != null) {
 			Message m = new Message();
 			// Auto mode reports 1 (ID_AUTO_CHECK_FINISHED); otherwise the manual photo result 2
